In the reminder list, a reminder that is switched off looks the same as an active one apart from the small switch icon. In a longer list it is hard to tell which reminders will actually go off.

A switched-off row should look clearly muted: its time, repeat days, type icon and themed background should all be faded. The switch and delete controls should stay at full strength, because they still work. The look must change as soon as the switch is tapped and must be right after scrolling. Rows that are on should keep exactly the colors they have now.

At present only one thing in a row depends on whether its reminder is on, and that is the switch image. convert reads the state into on and picks reminder_switch_selected or reminder_switch_default, and the click listener repeats the same choice when the user taps. The text colors and the background come from the theme alone, so a row for a disabled 07:05 alarm has the same time color and the same gradient as the enabled row next to it.

The request is therefore to make the rest of the row depend on the state as well, both at bind time and at tap time. The present structure makes that awkward, because the background is built inline in convert, in a long block that the click listener cannot reach. If I faded the row only in that block, a tap would swap the icon and leave the row in its old look until the next bind. Everything that depends on the state has to live in one method that both paths call.

That method is showRowState. It receives the switch view, the view that carries the background, the views to be faded, the theme and the state. convert calls it with on, and the listener calls it with the flag it has just flipped. The two copies of the icon choice collapse into one, and since the icon and the fading are driven by the same boolean, they cannot contradict each other.

The simplest alternative would be to set the alpha of rlAlarmClock and stop there. I decide against it, because alpha on a container also applies to everything drawn inside it, and the switch and the delete button are probably among its children. Both controls still work on a disabled reminder, and fading them would suggest that they do not. So I fade the time, the repeat text and the type icon individually, and I treat the background separately.

For those three views I use the view's own alpha instead of changing their text color. The theme's text colors are applied only when the theme has a textColor, so fading through the color would do nothing for a row without one. Alpha works in both cases, and it covers the type icon, which has no text color at all. A disabled row gets 0.4 and an enabled row gets 1.

The background needs its own treatment, since the view behind it must keep its alpha. There I scale the alpha channel of each parsed color by 0.5 and leave red, green and blue alone, so the theme's hue survives and the row recedes toward whatever lies behind it. I scale the channel instead of overwriting it because parseColor also accepts colors with an alpha component, and a color that is already translucent should not become more solid when its reminder is turned off.

A concrete row shows the effect. Take a theme whose backgroundColors holds "#3366CC" and "#66CCFF", and a reminder with isOpen false. The present code paints an opaque gradient between those two colors and only the switch image says off. In the new code each entry is parsed with alpha 255, which is halved and truncated to 127, so the gradient runs between the same hues at roughly half opacity, and the time, the repeat days and the type icon are drawn at 0.4. With isOpen true, the parsed colors are returned untouched and the result is the gradient of today.

Now take that enabled row and tap its switch twice. Today the first tap sends false and changes only the image, and the second sends true and changes it back. With the new code the listener is still told first and receives the same values. After that the flag flips and the row is redrawn, so the first tap fades it and the second restores the opaque gradient and full alpha.

Recycling matters here. A view that last showed a disabled reminder may be reused for an enabled one, and alpha stays on a view until something resets it. For that reason showRowState always assigns the alpha, including the value 1 for an enabled row, instead of touching it only when the reminder is off. The one case it skips is the background of a theme without a textColor. The present code leaves that background alone as well, so a disabled row there fades its text and type icon but not its background.

The theme needs some care too. themeColor is a field that every bind overwrites, so by the time somebody taps a row it may hold a theme looked up for a different row. I copy it into a local value in convert and let the listener capture that. A tap then redraws the row with the colors it was bound with, which agrees with the rule that a row uses the theme current at its bind. The comment on the field should say so.

The rule for empty colors is currently written out five times: a null or empty string becomes white, and anything else goes to parseColor. Since the background code moves anyway, I put the rule into parseThemeColor and use it for both text colors and for the background. The check for an empty string next to TextUtils.isEmpty is redundant, because isEmpty already covers it, so dropping it changes no result. A malformed color string still makes parseColor throw, as it does now.

The choice between gradient and solid color also carries over unchanged. Exactly two entries give a left-to-right gradient, any other count uses the first entry, and a null list ends in white. For a disabled reminder that white is halved like any other color. I do not alter what happens for an empty list, since that is a separate question from how a disabled row looks.

Nothing changes for the code that creates the adapter. The fragment builds it with LayoutIds.item_reminder and its reminderList, and the constructor stays as it is. What does become untrue is the statement at the top that the adapter only swaps the switch icon, so that comment has to describe the wider redraw. It is also worth checking that the row layout sets no alpha of its own on the three faded views, because showRowState would replace it.

A test should bind one row with isOpen true and one with false under a theme with two background colors, and compare the alpha of the time, repeat and type icon views as well as the background colors. It should then bind a disabled and an enabled reminder to the same holder in turn and expect full alpha at the end. A third case should tap the switch twice, check that the listener receives the inverted state each time, and confirm that the switch and delete views keep their own alpha throughout.

@@ -4,7 +4,9 @@
  * The hosting fragment sets editMode and the two listener fields, then calls notifyDataSetChanged
  * so convert runs again for every row, because convert reads those fields only at bind time. Taps
  * on the switch and delete controls go out through the listeners, which handle storage and the
- * presenter. The adapter itself only swaps the switch icon.
+ * presenter. The adapter itself only redraws the tapped row: it swaps the switch icon and fades or
+ * restores the time, the repeat days, the type icon and the background, so that a reminder that is
+ * off stands back from the active ones.
  */
 package com.dradanor.orunningplus.function.main.textRemind
 
@@ -33,6 +35,18 @@
 import res.StringIds
 
 /**
+ * Opacity of the time, the repeat days and the type icon in a row whose reminder is off. A row
+ * whose reminder is on shows them fully opaque.
+ */
+private const val OFF_CONTENT_ALPHA = 0.4f
+
+/**
+ * Factor applied to the alpha channel of the theme's background colors in a row whose reminder is
+ * off. The hue stays the same, so the row still belongs to the theme.
+ */
+private const val OFF_BACKGROUND_ALPHA = 0.5f
+
+/**
  * i is the row layout resource; the fragment passes its item_reminder layout and its own
  * reminderList as data.
  */
@@ -45,7 +59,8 @@
     var editMode = false
     /**
      * Overwritten on every bind with the theme looked up from the stored "THEME" value, so each
-     * row uses the theme that is current when it is bound.
+     * row uses the theme that is current when it is bound. Switch taps redraw a row with the theme
+     * of its own bind, not with the value this field holds by then.
      */
     private var themeColor: DataColorModel? = null
     var onDeleteListener: ReminderActionListener? = null
@@ -68,6 +83,10 @@
         val rlAlarmClock = holder?.getView<RelativeLayout>(ViewIds.rl_alarm_clock)
         val tvTime = holder?.getView<ThemeTextView>(ViewIds.tv_list_reminder_time)
         val tvRepeat = holder?.getView<ThemeTextView>(ViewIds.tv_list_reminder_repeat)
+        val ivType = holder?.getView<ImageView>(ViewIds.img_list_reminder_type)
+        // The views that fade while the reminder is off. The switch and the delete button are left
+        // out on purpose, because they keep working in that state.
+        val contentViews: List<View?> = listOf(tvTime, tvRepeat, ivType)
 
         //主题色
         themeColor = CommonHelpers.runInScope(
@@ -75,84 +94,26 @@
             null
         ) as DataColorModel?
 
-        if (themeColor?.textColor != null) {
-            // Theme colors are applied only when the theme has a text color; a null or empty
-            // string in any color slot falls back to white instead of being parsed.
-            tvTime?.setTextColor(
-                if (themeColor?.textColor == "" || TextUtils.isEmpty(themeColor?.textColor)) {
-                    Color.WHITE
-                } else {
-                    Color.parseColor(themeColor?.textColor!!)
-                }
-            )
-
-            tvRepeat?.setTextColor(
-                if (themeColor?.secondTextColor == "" || TextUtils.isEmpty(themeColor?.secondTextColor)) {
-                    Color.WHITE
-                } else {
-                    Color.parseColor(themeColor?.secondTextColor!!)
-                }
-            )
-            // Two background entries give a left-to-right gradient from the first color to the
-            // second; any other count uses the first entry as a solid color, and a null list also
-            // ends in white.
-            if (themeColor?.backgroundColors?.size == 2) {
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        if (themeColor?.backgroundColors?.get(0) == "" || TextUtils.isEmpty(
-                                themeColor?.backgroundColors?.get(0)
-                            )
-                        ) {
-                            Color.WHITE
-                        } else {
-                            Color.parseColor(themeColor?.backgroundColors?.get(0)!!)
-                        },
-                        if (themeColor?.backgroundColors?.get(1) == "" || TextUtils.isEmpty(
-                                themeColor?.backgroundColors?.get(1)
-                            )
-                        ) {
-                            Color.WHITE
-                        } else {
-                            Color.parseColor(themeColor?.backgroundColors?.get(1)!!)
-                        }
-                    )
-                )
-                rlAlarmClock?.background = gradientDrawable
-            } else {
-                rlAlarmClock?.setBackgroundColor(
-                    if (themeColor?.backgroundColors?.get(0) == "" || TextUtils.isEmpty(
-                            themeColor?.backgroundColors?.get(
-                                0
-                            )
-                        )
-                    ) {
-                        Color.WHITE
-                    } else {
-                        Color.parseColor(themeColor?.backgroundColors?.get(0)!!)
-                    }
-                )
-            }
+        // A local copy for the click listener below: other rows overwrite themeColor when they are
+        // bound, and a tap has to redraw this row with its own theme.
+        val theme = themeColor
+        if (theme?.textColor != null) {
+            // Theme colors are applied only when the theme has a text color. The background also
+            // depends on the on/off state, so showRowState draws it.
+            tvTime?.setTextColor(parseThemeColor(theme?.textColor))
+            tvRepeat?.setTextColor(parseThemeColor(theme?.secondTextColor))
         }
 
         //提醒开关状态
-        if (on) {
-            iv!!.setImageResource(DrawableRes.reminder_switch_selected)
-        } else {
-            iv!!.setImageResource(DrawableRes.reminder_switch_default)
-        }
+        showRowState(iv!!, rlAlarmClock, contentViews, theme, on)
         iv.setOnClickListener {
             // The listener gets the new state before the icon changes: for a row bound with isOpen
             // true, the first tap sends false and shows the default icon, and a second tap sends
             // true and shows the selected icon.
             onSwitchListener?.onSwitchReminder(!isOn.element, model)
 
-            if (!isOn.element) {
-                iv.setImageResource(DrawableRes.reminder_switch_selected)
-            } else {
-                iv.setImageResource(DrawableRes.reminder_switch_default)
-            }
             isOn.element = !isOn.element
+            showRowState(iv, rlAlarmClock, contentViews, theme, isOn.element)
         }
 
         //删除是否可见
@@ -284,4 +245,73 @@
             holder?.setText(ViewIds.tv_list_reminder_repeat, sb.toString())
         }
     }
+
+    /**
+     * Draws the parts of a row that depend on whether its reminder is on: the switch icon, the
+     * opacity of contentViews and the theme background of rowView. The opacity is set for both
+     * states, because a recycled row may still carry the look of the other one.
+     */
+    private fun showRowState(
+        switchView: ImageView,
+        rowView: View?,
+        contentViews: List<View?>,
+        theme: DataColorModel?,
+        on: Boolean
+    ) {
+        switchView.setImageResource(
+            if (on) DrawableRes.reminder_switch_selected else DrawableRes.reminder_switch_default
+        )
+
+        val contentAlpha = if (on) 1f else OFF_CONTENT_ALPHA
+        for (view in contentViews) {
+            view?.alpha = contentAlpha
+        }
+
+        // A theme without a text color is not applied at all, so the background is left alone.
+        if (theme?.textColor == null) return
+
+        // Two background entries give a left-to-right gradient from the first color to the
+        // second; any other count uses the first entry as a solid color, and a null list also
+        // ends in white.
+        val colors = theme?.backgroundColors
+        if (colors?.size == 2) {
+            rowView?.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(
+                    backgroundColorFor(colors?.get(0), on),
+                    backgroundColorFor(colors?.get(1), on)
+                )
+            )
+        } else {
+            rowView?.setBackgroundColor(backgroundColorFor(colors?.get(0), on))
+        }
+    }
+
+    /**
+     * The theme color itself while the reminder is on. While it is off, the alpha channel is
+     * scaled instead of replaced, so a color that is already translucent never gets more solid.
+     */
+    private fun backgroundColorFor(value: String?, on: Boolean): Int {
+        val color = parseThemeColor(value)
+        if (on) return color
+
+        return Color.argb(
+            (Color.alpha(color) * OFF_BACKGROUND_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * A null or empty string in any color slot of the theme falls back to white instead of being
+     * parsed.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        return if (TextUtils.isEmpty(value)) {
+            Color.WHITE
+        } else {
+            Color.parseColor(value!!)
+        }
+    }
 }
